When a key inspection point has several completed tasks with different intervals, the latest-inspection record saved for it can pair the most recent completion time with the interval of some other task. Whichever completed task happens to be read first supplies the period, even if a later completion replaces its time. The wait before the next inspection may then be too long or too short, depending on row order. The saved period should always belong to the task whose completion time is saved, both for finished tasks and for those with locally stored feedback.

The method findAndCacheLatestInspectionTimeFor goes through every task of a point and builds one LatestInspectionItem holding a time and a period. These two values only make sense as a pair: the time says when the point was last inspected, and the period says how long to wait after that inspection. At present they are not kept as a pair.

The cause is in how each branch updates the record. When no time is set yet, the branch takes the task's time and also calls setPeriod. When a time is already there, it calls max to choose the later string and then only calls setTime. So a later task can replace the time, but its timespan is never written. The comment in the status "2" branch even says that the period comes from the task that first sets a time. The status "1" branch, which uses the completion time of stored feedback, has the same shape and the same fault.

Two finished tasks show it. Say the first one read ended at "2024-03-01 08:00:00" with a timespan of "72", and the second ended at "2024-03-03 08:00:00" with a timespan of "24". Today the first sets the time and period 72, then max returns the second time, and the saved row says 3 March with period 72. If the rows come back the other way round, the row says 3 March with period 24. The query has no ordering, so the same data can give either answer. With the new code the 3 March task writes both values when it wins, and the row holds 24 in both orders.

The mixed case goes wrong in the other direction. Take a task with status "2" that ended at "2024-03-01 08:00:00" with timespan "24", followed by a task with status "1" whose feedback was completed at "2024-03-02 10:00:00" with timespan "48". The present lines save 2 March with period 24, which is too short. The new lines save 2 March with 48. The comment in completeInspection says that a check below reads the stored row, so a wrong period probably either blocks the user for too long or lets a second inspection through too early.

The root of it is that max returns a string and forgets which task it came from. Comparing its result with the old time to see whether it changed would work, but that is an indirect way to ask a yes or no question, and it would have to be written in both branches. I prefer to turn the comparison into isAfter, which answers directly whether the new time is later, and to put the decision into a single small method, keepIfLatest, that sets time and period together. Both branches then just hand over their own completion time, and they cannot drift apart again.

Sorting the query by end time and taking the last row is another idea, but it does not fit. For status "1" the time comes from a separate feedback record found by log id, not from the task row, so the database cannot order the two kinds together. Walking the list and keeping the best candidate is still the simplest approach.

I want the choice of time itself to stay as it is. max keeps its first argument when the times are equal or when either string fails to parse, so isAfter returns false in those cases and the record already held stays, with its own period. An empty held time is still replaced by whatever comes next, as happens today, and then the period is replaced too. A null end time met after a real one still reaches the parser exactly as before; I leave that alone because it is a separate question from pairing the two values.

keepIfLatest takes the InspectionItemBean rather than its timespan. The conversion through StringUtils.toInt then stays in one place, and the method receives the task whose interval it may store. Inside the loop the variable itemBean is the task being visited, so passing it explicitly also makes clear that the period does not come from the task on the screen.

The visible consequence is that for points with mixed intervals the allowed time for the next inspection may move earlier or later than it does now. When every completed task of a point has the same timespan, nothing changes. A row saved earlier with the wrong period is probably overwritten the next time the method runs for that point, since it saves under the same point id; whether that id is the table's key should be checked in the bean.

A test should store two finished tasks for one point with timespans "72" and "24", run the computation with the rows inserted in each order, and expect the later time with period 24 both times. A second case should let a feedback completion beat a finished task and expect the feedback task's timespan. A third, with two equal times, should pin down that the first record read is kept whole.

@@ -542,29 +542,28 @@
 
 
   /**
-   * Returns the later of two "yyyy-MM-dd HH:mm:ss" strings; equal times, or either one failing to
-   * parse, give back time1.
-   */
-  private String max(String time1, String time2) {
+   * Tells whether time is later than latestTime, both "yyyy-MM-dd HH:mm:ss" strings; equal times,
+   * or either one failing to parse, give false.
+   */
+  private boolean isAfter(String time, String latestTime) {
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     try {
-      Date date1 = formatter.parse(time1);
-      Date date2 = formatter.parse(time2);
-      if (date2.after(date1)) {
-        return time2;
-      }
+      Date latestDate = formatter.parse(latestTime);
+      Date date = formatter.parse(time);
+      return date.after(latestDate);
     } catch (ParseException e) {
       e.printStackTrace();
     }
 
-    return time1;
-  }
-
-  /**
-   * Scans every task of the point and keeps the latest completion time: status "2" uses the task's
-   * real end time, and status "1" uses the completion time of a stored DecorationFeedBackBean when
-   * one exists. With no tasks nothing is saved, and any earlier row is left unchanged.
+    return false;
+  }
+
+  /**
+   * Scans every task of the point and keeps the latest completion time together with the period of
+   * the task it belongs to: status "2" uses the task's real end time, and status "1" uses the
+   * completion time of a stored DecorationFeedBackBean when one exists. With no tasks nothing is
+   * saved, and any earlier row is left unchanged.
    */
   private void findAndCacheLatestInspectionTimeFor(String inspectionPointId) throws DbException {
     List<InspectionItemBean> list = SQLite.select().from(InspectionItemBean.class)
@@ -582,36 +581,14 @@
       String inspectStatus = StringUtils.newString(itemBean.getInspectStatus());
 
       if (inspectStatus.equals("2")) {
-        String time = latestInspectionItem.getTime();
-        String realEndTime = itemBean.getRealEndTime();
-
-        if (TextUtils.isEmpty(time)) {
-          time = realEndTime;
-          // The period comes from the task that first sets a time, not from the task with the
-          // latest time.
-          latestInspectionItem.setPeriod(StringUtils.toInt(itemBean.getTimespan()));
-        } else {
-          time = max(time, realEndTime);
-        }
-
-        latestInspectionItem.setTime(time);
+        keepIfLatest(latestInspectionItem, itemBean, itemBean.getRealEndTime());
       } else if (inspectStatus.equals("1")) {
         String inspectLogId = StringUtils.newString(itemBean.getInspectLogId());
         // Feedback records live in a separate store keyed by the inspect log id.
         DecorationFeedBackBean feedBackBean = LMmanagerApplicaotion.dbUtils.findById(DecorationFeedBackBean.class, inspectLogId);
 
         if (feedBackBean != null) {
-          String time = latestInspectionItem.getTime();
-          String completeTime = feedBackBean.getCompleteTime();
-
-          if (TextUtils.isEmpty(time)) {
-            time = completeTime;
-            latestInspectionItem.setPeriod(StringUtils.toInt(itemBean.getTimespan()));
-          } else {
-            time = max(time, completeTime);
-          }
-
-          latestInspectionItem.setTime(time);
+          keepIfLatest(latestInspectionItem, itemBean, feedBackBean.getCompleteTime());
         }
       }
     }
@@ -619,6 +596,19 @@
     // The row is saved with the current community id and the latest time and period found above.
     latestInspectionItem.setCommunityId(LoginInfoManager.INSTANCE.getCurrentCommunityId());
     FlowManager.getModelAdapter(LatestInspectionItem.class).save(latestInspectionItem);
+  }
+
+  /**
+   * Stores completeTime and the period of the given task together when no time is held yet or when
+   * completeTime is later than the held one; otherwise both held values stay.
+   */
+  private void keepIfLatest(LatestInspectionItem latestInspectionItem, InspectionItemBean task, String completeTime) {
+    String latestTime = latestInspectionItem.getTime();
+
+    if (TextUtils.isEmpty(latestTime) || isAfter(completeTime, latestTime)) {
+      latestInspectionItem.setTime(completeTime);
+      latestInspectionItem.setPeriod(StringUtils.toInt(task.getTimespan()));
+    }
   }
 
   @OnClick(R.id.complete_inspection)
